A date couple's used groups can change after it has started working. If a subclass later alters the list it supplied, or widens the inherited full list by adding to it, the used groups grow too, and the sorted list and index may no longer describe the same groups. The used groups should stay fixed from first use, so values and calendars stay consistent whatever subclasses do with those lists.

The couple works from three cached things: the used group list, a sorted list and an index array, each built lazily. `getDateGroupList` stores whatever object `initUsedDateGroupList` returns, so the cache and the subclass hold the same list. `getAllDateGroupList` then returns that same object to any override that calls it. The list is therefore reachable from two sides, while the sorted list and index are computed once and never follow it. The present comment in `getSortedDateGroupList` admits this by asking that the subclass list not change.

Take a subclass whose used groups are year and month, and whose `getAllDateGroupList` override calls the inherited method and appends day. Under the present lines the first `accept` leaves the cached used list as year, month, day, and the second makes it year, month, day, day. An index built after that covers four entries instead of two. Under the new lines the override appends to a fresh list each time: the strategy still gets the set of year, month and day, and the used list stays year, month.

The other side fails in a similar way. Suppose a subclass returns its own list of year and month, the sorted list is built, and the subclass then adds day before the index is needed. Today the sorted list has two groups and the index is made from three. With a copy taken on first use, both come from year and month. `LastOneDateCouple` and `LastTermEndDateCouple` both build a calendar from the data and then create a value from a list, so they use both kinds of derived data and need them to agree.

I copy at both boundaries because either copy alone leaves one path open. Wrapping the list as unmodifiable is the obvious alternative, but a wrapper would still show the subclass's later changes, and handing one out would make an appending override throw where it can work today. A plain `ArrayList` keeps order and duplicates, so the order that value lists follow is unchanged. The copy has to stay lazy, since subclass fields are not assigned while the base constructor runs. `accept` copies the groups once more than before, which hardly matters for lists that are probably a handful of entries.

The visible difference for a subclass is that changes to its list after first use no longer reach the couple, so the comments on the cached field and on the two protected methods should say so, and the warning about staleness has to go. It still has to be checked that no subclass depends on such late changes. A test should use a small subclass with an appending override, call `accept` twice, and check that a built value still matches one from an untouched couple. A second test should alter the supplied list between building a calendar and building a value.

@@ -24,7 +24,7 @@
 
 public abstract class NoConflictDateCouple implements DateCouple {
     /**
-     * Cached result of initUsedDateGroupList, whose order defines value order.
+     * Own copy of the initUsedDateGroupList result, whose order defines value order.
      */
     private List<SummaryDateGroup> dateGroupList;
     /**
@@ -78,9 +78,11 @@
         return matchStrategy.matchDateGroup(new HashSet<>(getAllDateGroupList()), dateGroupTypeSet);
     }
 
+    /**
+     * Built on first call and then reused. It is sorted from this couple's own copy of the used
+     * groups, so a later change to the subclass list cannot make it stale.
+     */
     private List<SummaryDateGroup> getSortedDateGroupList() {
-        // Built on first call and then reused, so the subclass list must not change afterwards or
-        // the cache goes stale.
         if (sortedDateGroupList == null) {
             sortedDateGroupList = SummaryDateGroupUtils.sortSummaryDateGroupListDesc(getDateGroupList());
         }
@@ -91,12 +93,15 @@
         if (dateGroupList == null) {
             // Lazy rather than in the constructor, because subclass fields are assigned only after
             // super returns and would still be null there.
-            dateGroupList = initUsedDateGroupList();
+            // Copied, because the subclass may keep the list it returns and change it later, which
+            // the sorted list and the index would not follow.
+            dateGroupList = new ArrayList<>(initUsedDateGroupList());
         }
         return dateGroupList;
     }
 
     private int[] getDateGroupIndex() {
+        // Comes from the same copy as the sorted list, so both always describe the same groups.
         if (dateGroupIndex == null) {
             dateGroupIndex = createDateGroupIndex(getDateGroupList());
         }
@@ -104,15 +109,17 @@
     }
 
     /**
-     * Must return the used groups in the order that value lists will follow.
+     * Must return the used groups in the order that value lists will follow. The result is copied
+     * on first use, so changing the returned list afterwards has no effect on this couple.
      */
     protected abstract List<SummaryDateGroup> initUsedDateGroupList();
 
     /**
-     * Feeds accept only, and by default holds the same groups as the used list.
+     * Feeds accept only, and by default holds the same groups as the used list. Each call returns
+     * a new list, so an override may add to it without widening the used groups.
      */
     protected List<SummaryDateGroup> getAllDateGroupList() {
-        return getDateGroupList();
+        return new ArrayList<>(getDateGroupList());
     }
 
 
